Every herd count and rate on the cow-farm summary is kept as text, and the entity offers no way to read them as numbers. Each screen that needs adult-cow totals, a dry-cow share or a ranking by rate has to parse the strings itself and guess at blanks, percent signs and junk. Sorting rates as text puts "12" before "9.5". I want the summary itself to read its counts and percentages reliably, work out the basic herd figures, and report which count columns hold unreadable text and when the activity dry count exceeds its total. The stored text and columns must stay exactly as they are.

The entity is a plain xUtils table mapping. Counts like `milkcow`, `drycow`, `replacementcow`, `allCows` and `allDCows` are Strings. So are all the rates, such as `pregRate` and `milkCream`, and the measurements like `dayMilk`. The getters hand back whatever text was stored, and the setters and the long constructor store whatever they are given. The class's own comments already name the problem. The javadoc on `milkcow` says any arithmetic needs a parse at the caller, which must handle null, empty and non-numeric values. The one on `getAllCows` says a caller adding or dividing must parse first and guard against a zero or missing total. The one on `getPregRate` warns that comparing the strings gives text order. The knowledge of what a valid count or rate looks like belongs to this entity, but today it lives nowhere and every caller reinvents it.

I will not change the stored type. The rows are written by the ORM from the `@Column` fields, and the values probably arrive from a server as text. Turning `milkcow` into an int would change the table schema and the values that reach the server. It would also lose the difference between "no value" and "0". The test builds an instance with only some setters called, so `milkcow` stays null there. That null must keep meaning missing, not zero. The text stays the source of truth, and I add a reading layer on top of it.

That layer starts with three public static parsers, one for each kind of value in the class. `parseHeadCount` returns an Integer and gives null for null, blank, non-numeric, fractional or negative text, and for anything beyond the int range. It accepts surrounding blanks and a whole number written as "12.0". `parsePercent` strips one trailing percent sign, either the ASCII or the full-width form, because the `milkCream` comment says nothing fixes whether a percent sign is present. It returns the number as written with no range check, since the class applies no threshold of its own. `parseAmount` covers kilograms, days and cell counts and rejects negatives.

I make the parsers static and public so a caller can apply them to any getter, for example `parsePercent(farm.getPregRate())`. The other choice is one numeric accessor per column, which would mean more than thirty near-identical methods.

The parsers share a strict pattern check before `Double.parseDouble`. I need it because `parseDouble` on its own would accept "NaN", "Infinity", "1e3" and "12d". None of those is a real farm figure, and the last two would quietly become numbers. The pattern allows an optional sign, then digits with an optional point and decimals, or a point followed by digits. Thousands separators such as "1,200" are therefore rejected rather than guessed at. A run of digits long enough to overflow to infinity is still caught by the finiteness check after parsing.

On ordering: as text, "12" sorts before "9.5%" because '1' is less than '9'. `comparePercent` parses both sides and compares numerically, so comparing "9.5%" with "12" gives a negative result. Unreadable or missing values sort after all readable ones and compare equal to each other. A list sorted by pregnancy rate then ends with the farms that did not report one, instead of throwing or scattering them.

The instance methods cover the figures that only make sense for this entity. `milkCowCount`, `dryCowCount`, `replacementCowCount`, `activityCowCount` and `activityDryCowCount` read the five count columns. `adultCowCount` adds milking and dry cows, and `herdCount` adds the replacement cows to that. Both return null when any part is missing. The sums are done in long and give null if they exceed the int range, so a corrupt count cannot wrap around to a negative total.

`dryCowPercent` is dry cows over adult cows. `activityDryCowPercent` is `allDCows` over `allCows`. Both return null when the whole is missing or zero, which is exactly the guard the `getAllCows` comment demands.

I deliberately do not tie `allCows` to `milkcow` plus `drycow`. The field comments describe the activity counts as a separate set of figures, and I do not know that they cover the same cows. The only relation I can state safely is the one inside the activity pair: the dry count cannot exceed the total. `activityCountsConsistent` checks that rule. It returns true when either side is missing or unreadable, because an unchecked rule is not a failed one. It rejects and corrects nothing.

The other data-quality question is the difference between blank and unreadable, and the `Integer` results alone cannot answer it. `unreadableHeadCounts` returns the column names of count fields that hold non-empty text that is not a valid head count, in the order `milkcow`, `drycow`, `replacementcow`, `allCows`, `allDCows`. I use the column names because they are the stable identifiers already declared in the annotations. The method needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

None of the new instance methods starts with "get" or "is", and I add no fields. xUtils maps through the annotated fields and their matching getters, and a JSON serializer that walks bean getters would pick up any new getter as a property. Keeping to names like `dryCowPercent` leaves both the table and any serialized form of the object unchanged. All existing getters, setters and both constructors stay untouched, so the delete-by-`userId` calls and the test's setter calls behave as before.

Some examples. With `milkcow` "120" and `drycow` "15", the present lines offer nothing, and a caller's `Integer.parseInt(" 120 ")` would throw on the padding. Under the new lines, `adultCowCount` is 135 and `dryCowPercent` is 1500/135, about 11.11. With the test's object, where `drycow` is "2", `replacementcow` is "3" and `milkcow` is null, `dryCowCount` is 2, `adultCowCount` and `herdCount` are null, `dryCowPercent` is null, and `unreadableHeadCounts` is empty because null is missing rather than unreadable. With `allCows` "50" and `allDCows` "60", `activityDryCowPercent` gives 120.0 and `activityCountsConsistent` gives false.

Several comments become false and I mend them. The `milkcow` javadoc no longer has to say every caller must parse. The rate comment on `milkCream` now says the parser accepts either form. The `allCows` field comment now names the one check that exists, while keeping the point that nothing is enforced on storage. The general getter note should point to the parsers. The `getPregRate` note should point to the numeric comparison, and the `getAllCows` note should say the share methods already guard the zero total.

A test should pin down the following. "12.0" and " 7 " parse as counts, while "-3", "1.5", "1,200", "abc" and "" give null. "3.5%", "3.5 ％" and "3.5" all give 3.5, and "%" alone gives null. `comparePercent("9.5%", "12")` is negative, and an unreadable value sorts after a readable one. The 120/15 herd gives 135 and roughly 11.11. A zero adult total yields a null share. A milking count near the int maximum makes `adultCowCount` null rather than negative. The 50/60 activity pair reports an inconsistency. "abc" in `drycow` is listed by `unreadableHeadCounts`, while null is not.

@@ -1,6 +1,8 @@
 package com.solvelin.fdcowcompany.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,8 +22,8 @@
     @Column(name="id",isId = true,autoGen = true)
     private int id;
     /**
-     * Stored as text like the other counts, so any arithmetic needs a parse at the caller, which
-     * must handle null, empty and non-numeric values.
+     * Stored as text like the other counts. milkCowCount() reads it as a number and, like
+     * parseHeadCount, gives null for null, empty and non-numeric values instead of zero.
      */
     @Column(name="milkcow")
     private String milkcow;
@@ -33,7 +35,7 @@
     private String replacementcow;          //后备牛（只）
     /**
      * Rate fields hold the percentage as text; nothing here fixes whether it carries a percent
-     * sign or how many decimals it has.
+     * sign or how many decimals it has. parsePercent reads either form as the same number.
      */
     @Column(name="milkCream")
     private String milkCream;                 //乳脂率（%）
@@ -64,8 +66,9 @@
     @Column(name="fdPregRate")                  //（fd）受胎率（%）
     private String fdPregRate;
     /**
-     * The two counts are not checked against each other or against milkcow and drycow, so a total
-     * smaller than its parts is stored as given.
+     * The two counts are not checked on storage, so a total smaller than its parts is stored as
+     * given. activityCountsConsistent() reports a dry count above the total; nothing relates these
+     * counts to milkcow and drycow.
      */
     @Column(name="allCows")                     //全部牛活动总牛数（只）
     private String allCows;
@@ -187,6 +190,96 @@
     }
 
     /**
+     * Reads a head count stored as text. Surrounding blanks are ignored and a whole number written
+     * with a zero decimal part, such as "12.0", is accepted. Returns null for null, empty,
+     * non-numeric, fractional or negative text and for values beyond the int range, so a missing
+     * count is never mistaken for zero.
+     */
+    public static Integer parseHeadCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        Double number = parseFinite(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.floor(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a percentage stored as text, with or without one trailing percent sign (half or full
+     * width). The number is returned as written, so "3.5%" and "3.5" both give 3.5; no range is
+     * enforced. Returns null for null, empty or non-numeric text.
+     */
+    public static Double parsePercent(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        return parseFinite(text);
+    }
+
+    /**
+     * Reads a non-negative measurement stored as text, such as kilograms of milk, a number of
+     * days or a cell count in units of ten thousand. Returns null for null, empty, non-numeric or
+     * negative text.
+     */
+    public static Double parseAmount(String raw) {
+        Double number = parseFinite(trimToNull(raw));
+        return number == null || number < 0 ? null : number;
+    }
+
+    /**
+     * Orders two stored percentages by their numeric value rather than as text, so "9.5" comes
+     * before "12". Values that cannot be read sort after all readable ones and compare equal to
+     * each other.
+     */
+    public static int comparePercent(String left, String right) {
+        Double a = parsePercent(left);
+        Double b = parsePercent(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Accepts only an optional sign and plain decimal digits, so forms such as "NaN", "1e3" or
+    // "1,200" are treated as unreadable rather than guessed at.
+    private static Double parseFinite(String text) {
+        if (text == null || !text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored key, which is 0 on an object that never had one set.
      */
     public int getId() {
@@ -199,7 +292,7 @@
 
     /**
      * Getters return the stored String as is, possibly null or empty, so callers must check it
-     * before parsing or display.
+     * before display; parseHeadCount, parsePercent and parseAmount read it as a number.
      */
     public String getMilkcow() {
         return milkcow;
@@ -279,7 +372,7 @@
 
     /**
      * Percentages come back in whatever textual form was stored, so sorting or comparing them as
-     * strings gives text order, not numeric order.
+     * strings gives text order, not numeric order; comparePercent compares them by value.
      */
     public String getPregRate() {
         return pregRate;
@@ -330,8 +423,8 @@
     }
 
     /**
-     * The herd totals come back as text; a caller adding or dividing them must parse first and
-     * guard against a zero or missing total.
+     * The herd totals come back as text. activityCowCount() and activityDryCowPercent() read them
+     * and already guard against a zero or missing total.
      */
     public String getAllCows() {
         return allCows;
@@ -508,4 +601,122 @@
         this.noPregnancyDaysRate = noPregnancyDaysRate;
     }
 
+    /**
+     * Milking cows as a number, or null when the stored text is not a readable head count.
+     */
+    public Integer milkCowCount() {
+        return parseHeadCount(milkcow);
+    }
+
+    /**
+     * Dry cows as a number, or null when the stored text is not a readable head count.
+     */
+    public Integer dryCowCount() {
+        return parseHeadCount(drycow);
+    }
+
+    /**
+     * Replacement cows as a number, or null when the stored text is not a readable head count.
+     */
+    public Integer replacementCowCount() {
+        return parseHeadCount(replacementcow);
+    }
+
+    /**
+     * Total cows of the all-cow activity figures, or null when not readable.
+     */
+    public Integer activityCowCount() {
+        return parseHeadCount(allCows);
+    }
+
+    /**
+     * Dry cows of the all-cow activity figures, or null when not readable.
+     */
+    public Integer activityDryCowCount() {
+        return parseHeadCount(allDCows);
+    }
+
+    /**
+     * Adult cows, milking plus dry. Null when either count is missing or unreadable, or when the
+     * sum does not fit an int.
+     */
+    public Integer adultCowCount() {
+        return sumCounts(milkCowCount(), dryCowCount());
+    }
+
+    /**
+     * The whole herd, milking plus dry plus replacement cows. Null when any of the three counts is
+     * missing or unreadable, or when the sum does not fit an int.
+     */
+    public Integer herdCount() {
+        return sumCounts(adultCowCount(), replacementCowCount());
+    }
+
+    /**
+     * Dry cows as a percentage of adult cows. Null when a count is missing or unreadable, or when
+     * there are no adult cows.
+     */
+    public Double dryCowPercent() {
+        return sharePercent(dryCowCount(), adultCowCount());
+    }
+
+    /**
+     * Dry cows as a percentage of all cows in the all-cow activity figures. Null when either count
+     * is missing or unreadable, or when the total is zero. The counts are not checked here, so an
+     * inconsistent pair can give more than 100.
+     */
+    public Double activityDryCowPercent() {
+        return sharePercent(activityDryCowCount(), activityCowCount());
+    }
+
+    /**
+     * Checks that the activity dry count does not exceed the activity total. A rule whose counts
+     * are missing or unreadable is left unchecked and does not fail. Nothing is rejected or
+     * corrected; the stored text stays as given.
+     */
+    public boolean activityCountsConsistent() {
+        Integer total = activityCowCount();
+        Integer dry = activityDryCowCount();
+        if (total != null && dry != null && dry > total) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the count columns whose text is present but not a readable head count, in the order
+     * milkcow, drycow, replacementcow, allCows, allDCows. Null or blank columns count as missing,
+     * not unreadable, and are not listed.
+     */
+    public List<String> unreadableHeadCounts() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnreadable(columns, "milkcow", milkcow);
+        addIfUnreadable(columns, "drycow", drycow);
+        addIfUnreadable(columns, "replacementcow", replacementcow);
+        addIfUnreadable(columns, "allCows", allCows);
+        addIfUnreadable(columns, "allDCows", allDCows);
+        return columns;
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, String raw) {
+        if (trimToNull(raw) != null && parseHeadCount(raw) == null) {
+            columns.add(column);
+        }
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? null : (int) sum;
+    }
+
+    private static Double sharePercent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
 }
